The gas station results screen does not keep the user's sort choice. It writes the order only when instance state is saved and reads it back only on restart, so every new search opens sorted by distance (or by rating without a position fix), whatever the user picked last time. The stored value can also be distance when distance sorting was just refused. Return handling scrolls the list for any activity result, not just the place profile. The last applied sort should be remembered and used whenever the screen opens. Distance should fall back quietly to rating without a fix, and only a profile return should move the list.

Today the sort order lives in the `sortOrder` field. The spinner listener assigns it as its very first statement, before it knows whether the chosen order can be applied. `onSaveInstanceState` writes the field to the "jallavo" preferences under "sorting", and `onRestart` reads it back with a default of 0 and hands it to `sort.setSelection`. `loadSorting`, which runs for every new screen, ignores the stored value. It picks 0 when `isPositioning()` is true and 1 otherwise, and its own comment says so.

That leaves three gaps. First, the preference is written but only ever consumed by a screen that is being restarted, so the feature is half there. A user who prefers rating sees distance again on every new search. Second, the value written can be wrong. When the user taps distance without a fix, `sortOrder` becomes 0, a warning is shown and `sort.setSelection(1)` is called. The spinner delivers the second selection later, through its own layout pass, so there is a window in which `sortOrder` is 0 while the list is not sorted by distance. If instance state is saved in that window, 0 is stored. Third, `onActivityResult` schedules the scroll for every request code, although only the profile opened with 100 sets up `Data.Place` for that lookup.

The fix I want is small in concept. The stored order should always be the order the list is really sorted by. It should be written the moment that order is applied, and it should be read whenever the screen picks a selection, whether on create or on restart. I move the writing into the listener. In the listener I check refusal first and return early. `sortOrder` is assigned, the adapter sorted and the preference saved only on the accepted path. So the refused 0 never reaches the field or the preferences. The follow-up call with position 1 applies and stores rating.

Writing on each applied sort makes the write in `onSaveInstanceState` redundant. I drop that override rather than keep two writers of the same key. With it goes the `NotNull` import, which was only used for its parameter. The preference name, the key and the values 0 and 1 stay exactly as they are. A value saved by the old code is read correctly, and nothing else that might read "sorting" sees a different format.

Reading gets a helper that both `loadSorting` and `onRestart` use. It reads "sorting" with 0 as the default. If positioning is not available it turns distance into rating. Any value other than 0 or 1 is treated as the default, since only two spinner items exist. The fallback is silent on purpose. If the listener did the fallback here, a user who once sorted by distance would get the geolocation warning every time a screen opened without a fix. The warning belongs to an explicit tap on distance, and that path is untouched.

I considered the obvious alternative the code suggests: keep the listener as it is and just call `sort.setSelection(preferences.getInt("sorting", 0))` in `loadSorting`. It is shorter, but it keeps the stale-0 window and it routes the no-fix case through the warning on every open. It also leaves two different ideas of the default, one in `loadSorting` and one in `onRestart`. One reader and one writer keep the rule in one place.

I also considered storing the user's preference separately from the applied order, so that a preference for distance would survive a session without a fix. But what `onSaveInstanceState` stores today is the applied order: after a fallback `sortOrder` is 1, and 1 is what gets saved. I keep that meaning rather than invent a second stored value. A user who wants distance back picks it once when a fix is available, and it sticks from then on.

The constants are worth naming now that the same numbers appear in the listener, the reader and the preferences. I add private constants for the preference file, the key, the two spinner positions and the profile request code. They are private, so nothing outside relies on them. Their values are the literals already in use, so the stored data and the request code do not change.

For `onActivityResult`, I keep the `super` call first and then return unless the request code is the profile one. `openGasStationProfile` passes the same constant, so the code sent and the code checked cannot drift apart. The 50 ms delay and the lookup in `getFiltered()` stay as they are. I reword the comment above them because "This runs for any request code" stops being true.

In `onRestart`, `adapter.publish()` stays first, and its comment with it. The order comes from the helper instead of a raw `getInt`, so a restart with a stored 0 and no fix now shows rating without the warning it gets today. That is the one visible difference on restart, and it is intended. I no longer assign `sortOrder` there. If the selection changes, the listener sets it. If it does not change, the field already holds that order, because only the listener writes it and the listener stores what it applies. Another results screen may have saved a different order in the meantime. This screen then picks that order up on restart, as it does today through the shared key.

Example one: positioning works, the user switches to rating and later starts a new search. Today "sorting" holds 1, but the new screen's `loadSorting` selects 0 and the list is sorted by distance. With the new lines the listener stores 1 when rating is applied. The new screen's reader returns 1, the spinner shows rating and the listener sorts by rating and stores 1 again.

Example two: no fix, the spinner shows rating, the user taps distance and immediately leaves the app. Today `sortOrder` is 0 until the second selection arrives, so `onSaveInstanceState` can store 0. A restart then selects 0, which warns again and falls back. With the new lines the refusal branch returns before touching `sortOrder` or the preferences. The stored value stays 1 and the restart shows rating quietly. With no preference stored at all, the reader gives 0 with a fix and 1 without, which matches today's defaults for a fresh install.

A test on top of the existing search flow, which already settles a `Results` screen, should pin down several things. With "sorting" preset to 1 and positioning on, a fresh screen opens on rating. With it preset to 0 and positioning off, the screen opens on rating without a warning. Tapping distance without a fix never leaves 0 in the preferences. With empty preferences, the opening order still follows positioning. And an activity result with a request code other than the profile one leaves the list's scroll position where it was.

@@ -29,8 +29,6 @@
 
 import com.google.gson.Gson;
 
-import org.jetbrains.annotations.NotNull;
-
 import java.net.HttpURLConnection;
 
 import ru.jallavo.Jallavo.BaseActivity;
@@ -47,6 +45,17 @@
     private GasStationPreviewAdapter adapter;
     private int sortOrder;
     private GasStationFilter filter;
+
+    /** Имя файла настроек приложения. */
+    private static final String PREFERENCES = "jallavo";
+    /** Ключ сохранённого порядка сортировки. */
+    private static final String SORTING = "sorting";
+    /** Позиция сортировки по дистанции. */
+    private static final int SORT_DISTANCE = 0;
+    /** Позиция сортировки по рейтингу. */
+    private static final int SORT_RATING = 1;
+    /** Идентификатор запроса профиля места. */
+    private static final int PROFILE_REQUEST = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,35 +182,68 @@
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // sortOrder is stored before the geolocation check, so it briefly holds 0 even
-                // when distance sorting is refused.
+
+                // если геопозиция не определена, сортировку по дистанции не производить
+                if (position == SORT_DISTANCE && !User.getCurrentUser().isPositioning()) {
+                    Messages.Warning(getString(R.string.geolocation_failed));
+                    // The refused order is never recorded. Selecting rating calls this listener
+                    // again with that position, which applies and stores it.
+                    sort.setSelection(SORT_RATING);
+                    return;
+                }
+
+                // sortOrder only holds the order the list is really sorted by, and it is stored
+                // at once so the next results screen opens with it.
                 sortOrder = position;
-
-                // если геопозиция не определена, сортировку по дистанции не производить
-                if (position == 0 && !User.getCurrentUser().isPositioning()) {
-                    Messages.Warning(getString(R.string.geolocation_failed));
-                    // Selecting item 1 calls this listener again with position 1, which sorts by
-                    // rating and overwrites sortOrder with 1.
-                    sort.setSelection(1);
-                } else
-                    adapter.sort(position);
+                adapter.sort(position);
+                saveSortOrder();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
 
+        // A fresh screen opens with the last applied order. Distance falls back to rating without
+        // a warning when positioning is not available.
+        sort.setSelection(readSortOrder());
+    }
+
+    /**
+     * Чтение сохранённого порядка сортировки.
+     * @return Позиция сортировки, применимая при текущей геопозиции.
+     */
+    private int readSortOrder() {
+
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+
         // по умолчанию если геопозиция определена, сортировать по дистанции, иначе по рейтингу
-        int position = User.getCurrentUser().isPositioning() ? 0 : 1;
-        // A fresh screen always starts with distance when positioning is available and with rating
-        // otherwise. The saved order is not used here.
-        sort.setSelection(position);
+        int saved = preferences.getInt(SORTING, SORT_DISTANCE);
+        if (saved != SORT_DISTANCE && saved != SORT_RATING)
+            saved = SORT_DISTANCE;
+
+        if (saved == SORT_DISTANCE && !User.getCurrentUser().isPositioning())
+            return SORT_RATING;
+
+        return saved;
+    }
+
+    /**
+     * Сохранение применённого порядка сортировки.
+     */
+    private void saveSortOrder() {
+
+        // The order goes to shared preferences, not outState, so it outlives this activity
+        // instance. The file, key and values stay the ones stored before.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        editor.putInt(SORTING, sortOrder);
+        editor.apply();
     }
 
     /**
      * Переход на страницу профиля места.
      */
-    private void openGasStationProfile() { startActivityForResult(Navigation.navigateGasStationProfile(), 100); }
+    private void openGasStationProfile() { startActivityForResult(Navigation.navigateGasStationProfile(), PROFILE_REQUEST); }
 
     /**
      * Обработка возврата из профиля места.
@@ -214,8 +256,11 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This runs for any request code. The 50 ms delay lets the list lay out again before it
-        // scrolls to the place that was last opened.
+        // Only a return from the place profile moves the list. The 50 ms delay lets the list lay
+        // out again before it scrolls to the place that was last opened.
+        if (requestCode != PROFILE_REQUEST)
+            return;
+
         results.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -237,24 +282,6 @@
     }
 
     /**
-     * Сохранение параметров активности.
-     * @param outState Параметры сохранения.
-     */
-    @Override
-    protected void onSaveInstanceState(@NotNull Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-        // The sort order goes to shared preferences, not outState, so it outlives this activity
-        // instance.
-        SharedPreferences preferences = getSharedPreferences("jallavo", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putInt("sorting", sortOrder);
-        editor.apply();
-    }
-
-    /**
      * Восстановление параметров активности.
      */
     @Override
@@ -265,10 +292,8 @@
         // map act on its own.
         adapter.publish();
 
-        SharedPreferences preferences = getSharedPreferences("jallavo", Context.MODE_PRIVATE);
-        // The order is read back only on restart, not on create; 0 (distance) is the default.
-        // Restoring 0 without a position fix falls back to rating through the listener.
-        sortOrder = preferences.getInt("sorting", 0);
-        sort.setSelection(sortOrder);
+        // The order applied last, here or on another results screen, is read back as on create.
+        // Distance without a position fix falls back to rating without a warning.
+        sort.setSelection(readSortOrder());
     }
 }
